The Chieftainer despawn test is named for despawning "after its first minute only with no player near", but it never checks the first-minute part. Its player stays beside the boss for the first 1600 ticks, and is only moved away after that. A boss that vanished on its very first tick whenever nobody was near would still pass every test here. I want a case where the player is far away from the moment the boss spawns. It should show that the boss waits out its first minute and then leaves within a bounded time. It should also report how long the boss actually stayed.

The present despawn test has two phases. In the first, for up to 1600 ticks, it moves the player to 2 blocks east of the boss on every tick and asserts the boss is never removed. In the second, for up to 1200 ticks, it moves the player 400 blocks east of the boss on every tick and asserts the boss is removed. The player-near rule is covered from both sides. The age rule in the test name is not covered at all: at no point is the boss young and alone at the same time.

Take a boss that checks only for nearby players and ignores its own age, so it despawns on its first tick alone. Phase one never leaves it alone, so nothing is removed in 1600 ticks and assertFalse holds. Phase two removes it on the first tick, so assertTrue holds. The test passes. The gap is real, and it concerns exactly the behaviour the name promises.

I want a fourth test that spawns the boss on its own floor and moves the player away before the first tick. It keeps the player away for the whole run and counts the ticks until the boss is removed. Two things should hold. The boss must be removed within a bounded number of ticks, and it must not be removed before roughly a minute has passed. With the ticks counted, a failure message can also say how long the boss stayed, which is more useful than a bare false.

The other three tests each use their own z: 7000, 7100 and 7200. The new one takes 7300 so its floor does not overlap another test's. Arena.cleanUp already runs after every test and removes what was spawned, so the vexes and raider this boss may summon while it waits are cleared the same way as in the other tests.

Keeping the player away is the same statement the third test already writes inline in its second phase: m_7678_ to the boss's x plus 400, y 64, the boss's z. The new test needs the same thing, repeated on every tick because the boss teleports. I will move that into one small static helper that takes the host and the boss, and use it in both tests. This way both tests mean the same thing by "far away", and a later change to the distance is made once. The boss spawn line is likewise the same in both tests that spawn a boss, except for z. A helper that takes the host and z keeps the three boss tests identical in setup, so I will use it in the first test too. The fang test spawns no boss and stays as it is.

The tick counts are written as bare numbers today. I will add a constant for one minute of game time, 20 * 60 = 1200 ticks, and express the bounds through it. The third test's 1600 becomes MINUTE + 400 and its 1200 becomes MINUTE. Both values are unchanged, so neither check is loosened. Spelled this way, it shows the first phase deliberately runs 400 ticks past the first minute, which is the point of that phase, and I will extend its comment to say so. The new test can use the same constant for its own bounds.

For the new test's outer bound I take 2 * MINUTE, 2400 ticks. The boss must first outlive its minute. After that, the third test already allows up to a minute for a boss that is old enough to leave once the player is gone. A minute of age plus a minute of leaving is the natural ceiling, and it matches what the existing test accepts.

For the lower bound I do not assert exactly 1200. How Arena.tickUntil orders its check against the tick is probably "tick, then call the condition", but I have not pinned that down. Whether the boss counts its spawn tick as age 0 or 1 also still has to be checked. So I allow one second of slack and require at least MINUTE - 20 = 1180 counted ticks. That is tight enough to catch an age rule that is missing or broken, and loose enough not to fail on an off-by-one in counting.

The count is kept in a one-element int array, because the lambda passed to tickUntil cannot assign a local. The same pattern is already used for the seen flags in the first test. The count goes up on every call, and the lambda is probably called once per tick. The failure message of the outer assertTrue is built after tickUntil returns, since Java evaluates the arguments left to right, so it reports the final count rather than zero.

Under the new lines, a correct boss behaves like this. The player is moved to about x 7900 before the first tick and kept there. The boss stays through about 1200 calls and is then removed somewhere before 2400. ticks[0] ends up somewhere from about 1200 up to 2400, and both assertions hold. The faulty boss from the second paragraph is removed on the first call, ticks[0] is 1, and the second assertion fails with "left after only 1 ticks". That is exactly the case the suite lets through today.

The file's header comment lists what each test does. It says nothing of a fourth test, so I will add a sentence for it. Nothing else in the file changes meaning. The first test still spawns at (7500, 64, 7000) through the helper and asserts the same states and summons. The third test still uses the same positions, the same 2-block and 400-block offsets, and the same 1600 and 1200 limits.

As a test, the new case pins down one thing: a lone boss is not removed for its first minute, and is removed within a second minute. Together with the third test, which shows that a nearby player keeps it past a minute and that an old boss leaves once alone, the name "despawns after its first minute only with no player near" is now checked in both of its parts.

@@ -3,7 +3,9 @@
  * its own z, and Arena.cleanUp removes what was spawned after each one. The first test ticks until
  * every attack state and every kind of summon or projectile has appeared. The second shoots a fang
  * by hand and checks its client-side particles stay close to it. The third checks that the boss
- * stays while the player keeps near it and leaves once the player is kept far away.
+ * stays while the player keeps near it and leaves once the player is kept far away. The fourth
+ * keeps the player far away from the very start and checks that the boss still waits out its
+ * first minute before it leaves.
  */
 package com.jalmevo.gahoodrpg.bosses;
 
@@ -44,10 +46,22 @@
         Arena.cleanUp();
     }
 
+    /** One minute of game time, in ticks. */
+    private static final int MINUTE = 20 * 60;
+
+    private static Chieftainer spawnBoss(GameHost host, int z) {
+        return LivingEntityRegistry.CHIEFTAINER.get().m_262496_(host.overworld, new BlockPos(7500, 64, z), MobSpawnType.MOB_SUMMONED);
+    }
+
+    // Puts the player 400 blocks east of the boss, wherever its teleports have taken it.
+    private static void keepPlayerAway(GameHost host, Chieftainer boss) {
+        host.player.m_7678_(boss.m_20185_() + 400, 64, boss.m_20189_(), 0f, 0f);
+    }
+
     @Test
     void strikesWhirlsShootsFangsTeleportsAndSummonsVexesAndARaider() {
         GameHost host = Arena.at(7500, 7000);
-        Chieftainer boss = LivingEntityRegistry.CHIEFTAINER.get().m_262496_(host.overworld, new BlockPos(7500, 64, 7000), MobSpawnType.MOB_SUMMONED);
+        Chieftainer boss = spawnBoss(host, 7000);
         Set<State> states = EnumSet.noneOf(State.class);
         // Each flag is OR-ed in every tick and states only grows, so a summon or state that has
         // already ended still counts; the whole set need never be present at once. States are
@@ -99,16 +113,32 @@
     @Test
     void despawnsAfterItsFirstMinuteOnlyWithNoPlayerNear() {
         GameHost host = Arena.at(7500, 7100);
-        Chieftainer boss = LivingEntityRegistry.CHIEFTAINER.get().m_262496_(host.overworld, new BlockPos(7500, 64, 7100), MobSpawnType.MOB_SUMMONED);
-        // with the player by it (following its random teleports), it stays
+        Chieftainer boss = spawnBoss(host, 7100);
+        // with the player by it (following its random teleports), it stays, well past its first minute
         assertFalse(Arena.tickUntil(() -> {
             host.player.m_7678_(boss.m_20185_() + 2, boss.m_20186_(), boss.m_20189_(), 0f, 0f);
             return boss.m_213877_();
-        }, 1600));
+        }, MINUTE + 400));
         // with the player gone 400 blocks away (and kept there, whatever its teleports do), it leaves
         assertTrue(Arena.tickUntil(() -> {
-            host.player.m_7678_(boss.m_20185_() + 400, 64, boss.m_20189_(), 0f, 0f);
+            keepPlayerAway(host, boss);
             return boss.m_213877_();
-        }, 1200));
+        }, MINUTE));
+    }
+
+    @Test
+    void staysItsFirstMinuteEvenWithNoPlayerNear() {
+        GameHost host = Arena.at(7500, 7300);
+        Chieftainer boss = spawnBoss(host, 7300);
+        // The player is far away from the first tick on, so only the boss's age keeps it here.
+        // The ticks are counted until it leaves, which it must do within a second minute.
+        int[] ticks = {0};
+        assertTrue(Arena.tickUntil(() -> {
+            keepPlayerAway(host, boss);
+            ticks[0]++;
+            return boss.m_213877_();
+        }, 2 * MINUTE), "still there after " + ticks[0] + " ticks");
+        // it waited out its first minute, with a second of slack for how the spawn tick is counted
+        assertTrue(ticks[0] >= MINUTE - 20, "left after only " + ticks[0] + " ticks");
     }
 }
